Nearly every relative endpoint path in this constants class is written out in full, so shared roots like "/hxjb", "/hxjb/user/account", "/hxjb/user/info/v3", "/hxjb/user_msg/v3" and the /payonline order path are repeated dozens of times. The class's own comments already admit that a server version change means updating each constant separately. We want these paths built from a small set of shared prefixes, one per service root and version, so a bump touches one line. The resulting values must stay exactly what they are today, including any odd slashes. Every constant must still work inside Retrofit annotations.

Today the class is a flat list of public static final String fields. Apart from the WeChat token URL, which is built from BASE_WX_GET_ACCESS_TOKEN, every path is one literal. The literals share a small number of roots. "/hxjb" starts almost all of them. "/hxjb/user/account" covers the login family. "/hxjb/user/info/v3" covers the user's posts, favorites, reservations, message list and password reset. "/hxjb/publish/v3" covers the house diary and picture publishing. "/hxjb/user_msg/v3" covers the message center, and "/payonline/prerogative/order/v1.0" covers the payment order calls. The Javadoc above the login constants says outright that each constant has to be updated on its own when the server changes a version. That is exactly the maintenance cost I want to remove.

The hard limit is that these fields end up inside Retrofit annotations such as @POST and @GET, so each one must stay a compile-time constant expression. The file already shows that this works. GET_WXACCEESS_TOKEN concatenates BASE_WX_GET_ACCESS_TOKEN with a literal, and its comment notes that the result is still usable in an annotation. So I can add prefix fields and define endpoints as prefix plus literal. That rules out a helper method or a path builder, which would be neater to read but would not produce constant expressions. Annotations would then reject them.

I make the prefixes private. Nothing outside the class needs them, and keeping them private avoids widening the public surface of a class that other services depend on. A private static final String initialised from literals is still a constant variable. A public constant built from it, such as USER_ACCOUNT + "/v1.0/user_login.do", is still a constant expression that callers can put in an annotation. Javac inlines the final value into the calling class, so callers compile to the same string they get today.

How far to factor needs some judgment. I give a prefix a version only when every entry under it shares that version. USER_INFO_V3, PUBLISH_V3, USER_MSG_V3, USER_TICKET_V2, USER_ADDRESS_V1, RESERVE_V2_1, COMMENT_V2_1 and PREROGATIVE_ORDER_V1 all qualify. The account and coupon families mix versions, and the drawaward family splits its paths. The login paths use v1.0, v2.0 and v3, coupons use v1.0, v2.0 and v3, and drawaward puts "/user" in front of the version for draw_codes. Those get a versionless prefix, and each constant spells out its own version. One-off roots like feedback, version check, inspiration, the single user coupon path and the prerogative order detail keep their full tail after HXJB, because a dedicated prefix for a single entry would add nothing. Where one constant is a clean extension of another, I build it from that constant. BINDING_MOBILE extends PARTNE_LOGIN, MARK_SYSTEM_MESSAGE_READ and MARK_ALL_MESSAGE_READ extend MARK_MESSAGE_READ, and DELETE_SYSTEM_MESSAGE extends DELETE_MESSAGE. This matches the existing Javadoc, which describes those as variants of a default path.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. So all the prefixes go in one block right after the WeChat constants, before any endpoint uses them. The derived endpoints (BINDING_MOBILE and the push_msg and all_msg variants) already sit below their base constants, so their order stays as it is.

Two values look like they belong to a family but do not quite match, and I leave their values untouched. The first is GET_USER_MESSAGE_HOME_LIST, which is "/hxjb//user_msg/v3/center" with a doubled slash. Building it from USER_MSG_V3 would quietly drop that slash. OkHttp keeps empty path segments when it resolves a relative path, so the request line would change. The server may or may not accept the cleaned path, and tidying it is not what this change is for. I express it as HXJB + "//user_msg/v3/center" and add a comment saying the doubled slash is deliberately preserved. The second is GET_USER_APPOINT_DECORATECOM_LIST, "/hxjb/user/reserve/v2.1/zx_reserve_list". It is v2.1 like the confirm endpoints, but it sits under "/user/reserve" rather than "/reserve". So it cannot use RESERVE_V2_1, and I build it from HXJB with the rest spelled out.

That second case also shows that an existing comment is wrong. The Javadoc on ZX_CONFIRM_CONTRACT says GET_USER_APPOINT_DECORATECOM_LIST sits under the same v2.1 reserve prefix. It does not, and with a named prefix that mismatch would be misleading. I rewrite that comment to say the list is also v2.1 but lives under user/reserve. I also rewrite the login Javadoc so it no longer claims each constant must be updated on its own. It now says the account prefix is shared while the version stays per constant. The class header gets one sentence explaining that relative paths are assembled from shared prefixes and that the assembled values match the former literals.

The absolute URLs stay literal and outside the scheme. These are GET_LUCKDRAW_LIST, GET_LUCKDRAW_DATEILS and the WeChat pair. They replace the base URL entirely, so none of the relative-path prefixes apply, and none of them gains anything from more factoring. Their doubled slashes are also values that requests depend on.

Here are two concrete checks. USER_LOGIN_BY_PASS is currently the literal "/hxjb/user/account/v1.0/user_login.do". Under the new scheme it is USER_ACCOUNT + "/v1.0/user_login.do", where USER_ACCOUNT is HXJB + "/user/account" and HXJB is "/hxjb". That folds to "/hxjb/user/account/v1.0/user_login.do", the same string. MARK_ALL_MESSAGE_READ is currently "/hxjb/user_msg/v3/mark_as_read/all_msg". The new value is MARK_MESSAGE_READ + "/all_msg", where MARK_MESSAGE_READ is USER_MSG_V3 + "/mark_as_read" and USER_MSG_V3 is HXJB + "/user_msg/v3". That folds to the same string too. For GET_USER_MESSAGE_HOME_LIST, HXJB + "//user_msg/v3/center" gives "/hxjb//user_msg/v3/center", unchanged.

The main risk is a slip in one of the fifty-odd concatenations: a missing slash, a doubled slash, or a wrong version. The compiler will not catch that, and a wrong path only shows up as a 404 at runtime. So the test that matters is one that asserts every public constant equals its former literal, character for character. A reflective sweep over the public static String fields, compared against a table of expected literals, would catch any drift. It would also catch a future prefix edit that affects more endpoints than intended. A compile check that a Retrofit interface still accepts the constants in its annotations confirms they remain constant expressions.

Since the values are inlined at compile time, any module that references these constants has to be recompiled. That happens in a normal build anyway. Because the strings do not change, no caller's behaviour changes.

No names visible to callers change, no public field disappears, and no public field changes type or value. Only private fields are new, and only some comments change wording. I keep the trailing Chinese comments on the constants that have them, and I keep the Javadoc blocks in their existing places. I normalise spacing around "=" only on lines I am already rewriting.

@@ -5,7 +5,9 @@
  * reservations, comments, and message-center actions. Most entries are relative paths resolved
  * against the host root of the base URL. The lottery list and detail entries and the WeChat token
  * URL are absolute and replace the base URL. The /payonline entries keep the base host but use a
- * different path root than /hxjb.
+ * different path root than /hxjb. The relative paths are assembled from shared prefix constants
+ * declared at the top of the class, one per service root and version, so a version bump on the
+ * server touches one line; every assembled value is identical to the full literal it replaced.
  */
 package com.telravo.chinesehome.library.data.user.api;
 
@@ -17,98 +19,119 @@
     public static final String BASE_WX_GET_ACCESS_TOKEN = "https://api.weixin.qq.com/";
     public static final String GET_WXACCEESS_TOKEN = BASE_WX_GET_ACCESS_TOKEN+"/sns/oauth2/access_token";
 
-    public static final String USER_GET_VERIFICATION_CODE = "/hxjb/message/v1.0/get_verification_code.do";//用户获取验证码
-    /**
-     * The login paths mix the versions v1.0, v2.0 and v3 under the same account prefix, so each
-     * constant has to be updated on its own when the server changes a version.
-     */
-    public static final String USER_LOGIN_BY_PASS = "/hxjb/user/account/v1.0/user_login.do";//用户登录
-    public static final String USER_LOGIN_RESET_PASS = "/hxjb/user/account/v1.0/forgot_password.do";//重置密码
-    public static final String USER_LOGIN_REGISTER = "/hxjb/user/account/v3/regist";  // 注册
-    public static final String USER_LOGIN_BY_MOBIL_AND_CODE = "/hxjb/user/account/v2.0/user_login_bycode.do";//验证码登录
-    public static final String USER_CHANGEUSERNAME = "/hxjb/user/account/v1.0/modify_user_info.do";//修改用户昵称
-    public static final String USER_CHANGEPWD = "/hxjb/user/info/v3/reset_password";//修改密码
-    public static final String USER_FEEDBACK = "/hxjb/feedback/v1.0/user_feedback.do";//用户反馈
-    public static final String REFRESH_USER_MESSAGE="/hxjb/user/message/v1.0/refresh_user_message.do"; // 获取用户最新消息数量
-
-    public static final String GET_COUPON_LIST ="/hxjb/coupon/v2.0/get_category_coupon.do";
+    /**
+     * Shared path roots. A prefix carries a version only when every entry built on it uses that
+     * version; families that mix versions spell the version out after the root. All of these are
+     * compile-time constants, so every endpoint built from them is still a constant expression and
+     * stays usable inside Retrofit annotations. They must stay declared before their first use.
+     */
+    private static final String HXJB = "/hxjb";
+    private static final String PAYONLINE = "/payonline";
+    private static final String USER_ACCOUNT = HXJB + "/user/account";
+    private static final String USER_INFO_V3 = HXJB + "/user/info/v3";
+    private static final String USER_ADDRESS_V1 = HXJB + "/user/address/v1.0";
+    private static final String USER_TICKET_V2 = HXJB + "/user/ticket/v2.0";
+    private static final String COUPON = HXJB + "/coupon";
+    private static final String RESERVE_V2_1 = HXJB + "/reserve/v2.1";
+    private static final String DRAWAWARD = HXJB + "/drawaward";
+    private static final String PUBLISH_V3 = HXJB + "/publish/v3";
+    private static final String COMMENT_V2_1 = HXJB + "/comment/v2.1";
+    private static final String USER_MSG_V3 = HXJB + "/user_msg/v3";
+    private static final String PREROGATIVE_ORDER_V1 = PAYONLINE + "/prerogative/order/v1.0";
+
+    public static final String USER_GET_VERIFICATION_CODE = HXJB + "/message/v1.0/get_verification_code.do";//用户获取验证码
+    /**
+     * The login paths mix the versions v1.0, v2.0 and v3 under the same account prefix, so the
+     * account prefix is shared while each constant still spells out its own version.
+     */
+    public static final String USER_LOGIN_BY_PASS = USER_ACCOUNT + "/v1.0/user_login.do";//用户登录
+    public static final String USER_LOGIN_RESET_PASS = USER_ACCOUNT + "/v1.0/forgot_password.do";//重置密码
+    public static final String USER_LOGIN_REGISTER = USER_ACCOUNT + "/v3/regist";  // 注册
+    public static final String USER_LOGIN_BY_MOBIL_AND_CODE = USER_ACCOUNT + "/v2.0/user_login_bycode.do";//验证码登录
+    public static final String USER_CHANGEUSERNAME = USER_ACCOUNT + "/v1.0/modify_user_info.do";//修改用户昵称
+    public static final String USER_CHANGEPWD = USER_INFO_V3 + "/reset_password";//修改密码
+    public static final String USER_FEEDBACK = HXJB + "/feedback/v1.0/user_feedback.do";//用户反馈
+    public static final String REFRESH_USER_MESSAGE = HXJB + "/user/message/v1.0/refresh_user_message.do"; // 获取用户最新消息数量
+
+    public static final String GET_COUPON_LIST = COUPON + "/v2.0/get_category_coupon.do";
     /**
      * Partner login and its phone-binding step share one prefix, with BINDING_MOBILE nested under
      * the partner_login path.
      */
-    public static final String PARTNE_LOGIN="/hxjb/user/account/v3/partner_login";
-    public static final String BINDING_MOBILE="/hxjb/user/account/v3/partner_login/bind_mobile";
+    public static final String PARTNE_LOGIN = USER_ACCOUNT + "/v3/partner_login";
+    public static final String BINDING_MOBILE = PARTNE_LOGIN + "/bind_mobile";
 
     //提交我要预约
-    public static final String ZX_CONFIRM_MEASURE = "/hxjb/reserve/v2.1/zx_confirm_measure";
-    /**
-     * Measure and contract confirmations sit side by side under the v2.1 reserve prefix, as does
-     * GET_USER_APPOINT_DECORATECOM_LIST further down.
-     */
-    public static final String ZX_CONFIRM_CONTRACT = "/hxjb/reserve/v2.1/zx_confirm_contract";
+    public static final String ZX_CONFIRM_MEASURE = RESERVE_V2_1 + "/zx_confirm_measure";
+    /**
+     * Measure and contract confirmations sit side by side under the v2.1 reserve prefix.
+     * GET_USER_APPOINT_DECORATECOM_LIST further down is also v2.1 but lives under user/reserve,
+     * so it does not share this prefix.
+     */
+    public static final String ZX_CONFIRM_CONTRACT = RESERVE_V2_1 + "/zx_confirm_contract";
 
     /**
      * Coupon paths are split between the coupon service (category list, get_a_coupon, brand list)
      * and the per-user coupon service used here. Cash tickets use the separate /user/ticket
      * prefix.
      */
-    public static final String USER_GETMYCOUPONLIST ="/hxjb/user/coupon/v2.0/get_user_category_coupon.do";//用户优惠券列表
-    public static final String USER_GETCOUPONT="/hxjb/coupon/v1.0/get_a_coupon.do";//用户领取优惠券
-    public static final String GET_USER_HAVING_TICKET="/hxjb/user/ticket/v2.0/get_user_tickets.do"; //获取用户的现金券信息
-
-    public static final String BRAND_COUPON_LIST = "/hxjb/coupon/v3/list";
-    public static final String GET_USER_TICKET="/hxjb/user/ticket/v2.0/get_ticket.do";//用户领取现金券
-    public static final String CHECK_USER_GETTICKET="/hxjb/user/ticket/v2.0/check_user_get_ticket.do";//用户领取现金券之前检查
+    public static final String USER_GETMYCOUPONLIST = HXJB + "/user/coupon/v2.0/get_user_category_coupon.do";//用户优惠券列表
+    public static final String USER_GETCOUPONT = COUPON + "/v1.0/get_a_coupon.do";//用户领取优惠券
+    public static final String GET_USER_HAVING_TICKET = USER_TICKET_V2 + "/get_user_tickets.do"; //获取用户的现金券信息
+
+    public static final String BRAND_COUPON_LIST = COUPON + "/v3/list";
+    public static final String GET_USER_TICKET = USER_TICKET_V2 + "/get_ticket.do";//用户领取现金券
+    public static final String CHECK_USER_GETTICKET = USER_TICKET_V2 + "/check_user_get_ticket.do";//用户领取现金券之前检查
 
     /**
      * One endpoint covers both adding and editing an address; reading the address list uses
      * GET_MYADDRESS_LIST instead.
      */
-    public static final String USER_ADDOREDIT_MYADDRESS ="/hxjb/user/address/v1.0/update_delivery_address.do";//用户新增地址
+    public static final String USER_ADDOREDIT_MYADDRESS = USER_ADDRESS_V1 + "/update_delivery_address.do";//用户新增地址
 
 
     /**
      * Starting a draw and reading the user's drawn codes use different prefixes: drawaward and
      * drawaward/user.
      */
-    public static final String START_LOTTERY = "/hxjb/drawaward/v1.0/go";
-    public static final String GET_LOTTERY_CODES = "/hxjb/drawaward/user/v1.0/draw_codes";//已抽中卡券列表
-
-    public static final String CHECK_APPVERSION = "/hxjb/version/v1.0/check_appversion.do";
+    public static final String START_LOTTERY = DRAWAWARD + "/v1.0/go";
+    public static final String GET_LOTTERY_CODES = DRAWAWARD + "/user/v1.0/draw_codes";//已抽中卡券列表
+
+    public static final String CHECK_APPVERSION = HXJB + "/version/v1.0/check_appversion.do";
 
     /**
      * 美图
      */
-    public static final String RELEASE_BEAUTIFUL_PIC = "/hxjb/publish/v3/mito";
+    public static final String RELEASE_BEAUTIFUL_PIC = PUBLISH_V3 + "/mito";
 
     /**
      * 美日记
      */
 
-    public static final String RELEASE_HOUSE_DIARY = "/hxjb/publish/v3/house/create";
+    public static final String RELEASE_HOUSE_DIARY = PUBLISH_V3 + "/house/create";
     // 保存房屋图片
-    public static final String SAVE_ZX_HOUSE_IMAGES = "/hxjb/publish/v3/house_image/save";
+    public static final String SAVE_ZX_HOUSE_IMAGES = PUBLISH_V3 + "/house_image/save";
     // 修改美日记
-    public static final String UPDATE_HOUSE_DIARY = "/hxjb/publish/v3/house/update";
+    public static final String UPDATE_HOUSE_DIARY = PUBLISH_V3 + "/house/update";
     //发布美日记
-    public static final String RELEASE_HOUSE_INFO = "/hxjb/publish/v3/house/publish";
+    public static final String RELEASE_HOUSE_INFO = PUBLISH_V3 + "/house/publish";
     //最新的草稿
-    public static final String GET_LATEST_HOUSE_DRAFT = "/hxjb/publish/v3/latest_house_draft";
+    public static final String GET_LATEST_HOUSE_DRAFT = PUBLISH_V3 + "/latest_house_draft";
     //查询房屋图片
-    public static final String GET_HOUSE_IMAGE_LIST = "/hxjb/publish/v3/house_image_list";
+    public static final String GET_HOUSE_IMAGE_LIST = PUBLISH_V3 + "/house_image_list";
     //删除已上传的房屋图片
-    public static final String DELETE_HOUSE_IMAGE = "/hxjb/publish/v3/house_image/del";
+    public static final String DELETE_HOUSE_IMAGE = PUBLISH_V3 + "/house_image/del";
 
 
     /**
      * 我的发布
      */
-    public static final String GET_USER_HOUSE_DIARY = "/hxjb/user/info/v3/publish/list";
+    public static final String GET_USER_HOUSE_DIARY = USER_INFO_V3 + "/publish/list";
 
     /**
      * 我的地址
      */
-    public static final String GET_MYADDRESS_LIST = "/hxjb/user/address/v1.0/query_delivery_address.do";
+    public static final String GET_MYADDRESS_LIST = USER_ADDRESS_V1 + "/query_delivery_address.do";
 
 
 
@@ -116,50 +139,55 @@
     /**
      * 我的预约列表
      */
-    public static final String GET_USER_APPOINT_GOODS_LIST = "/hxjb/user/info/v3/reserve/goods_list";
+    public static final String GET_USER_APPOINT_GOODS_LIST = USER_INFO_V3 + "/reserve/goods_list";
     /**
      * 我的收藏
      */
-    public static final String GET_USER_COLLECTION_LIST = "/hxjb/user/info/v3/collect/list";
+    public static final String GET_USER_COLLECTION_LIST = USER_INFO_V3 + "/collect/list";
     /**
      * 美图案例删除，美图删除
      */
-    public static final String SAVE_DEL_SELECT = "/hxjb/user/info/v3/case/del";
-
-    /**
-     * This list uses the v2.1 reserve path, while the jc and activity lists below and the goods
-     * list above use the v3 user/info/reserve path.
-     */
-    public static final String GET_USER_APPOINT_DECORATECOM_LIST = "/hxjb/user/reserve/v2.1/zx_reserve_list";
-    public static final String GET_USER_APPOINT_JC_LIST = "/hxjb/user/info/v3/reserve/jc_list";
-    public static final String GET_MY_SHOPACTIVITY = "/hxjb/user/info/v3/reserve/activity_list"; // 活动预约
+    public static final String SAVE_DEL_SELECT = USER_INFO_V3 + "/case/del";
+
+    /**
+     * This list uses the v2.1 user/reserve path, while the jc and activity lists below and the
+     * goods list above use the v3 user/info/reserve path. It is not under RESERVE_V2_1 either,
+     * so the rest of the path is spelled out after the root.
+     */
+    public static final String GET_USER_APPOINT_DECORATECOM_LIST = HXJB + "/user/reserve/v2.1/zx_reserve_list";
+    public static final String GET_USER_APPOINT_JC_LIST = USER_INFO_V3 + "/reserve/jc_list";
+    public static final String GET_MY_SHOPACTIVITY = USER_INFO_V3 + "/reserve/activity_list"; // 活动预约
     /**
      * Both comment paths are v2.1, unlike the v3 comment search in SearchApiConstant.
      */
-    public static final String SAVE_COMMENTS = "/hxjb/comment/v2.1/save"; // 评价保存
-    public static final String GET_ORDER_COMMENTS = "/hxjb/comment/v2.1/detail"; // 获取关联的评论信息
-
-    public static final String GET_TOPIC_LIST = "/hxjb/inspiration/v3/themeing_list";
+    public static final String SAVE_COMMENTS = COMMENT_V2_1 + "/save"; // 评价保存
+    public static final String GET_ORDER_COMMENTS = COMMENT_V2_1 + "/detail"; // 获取关联的评论信息
+
+    public static final String GET_TOPIC_LIST = HXJB + "/inspiration/v3/themeing_list";
 
 
     /**
      * This path lives under user/info, while the rest of the message center uses the user_msg v3
      * prefix.
      */
-    public static final String GET_USER_MESSAGE_INFO = "/hxjb/user/info/v3/msg/list";
-    public static final String GET_USER_MESSAGE_HOME_LIST ="/hxjb//user_msg/v3/center"; // 获取消息的最上层列表
-
-    public static final String GET_USER_MESSAGE_LIST ="/hxjb/user_msg/v3/list"; // 获取消息的二级列表
-    public static final String GET_USER_MSG_CONTENT="/hxjb/user_msg/v3/content"; // 消息内容
+    public static final String GET_USER_MESSAGE_INFO = USER_INFO_V3 + "/msg/list";
+    /**
+     * The doubled slash in this path is preserved as it is rather than built from USER_MSG_V3,
+     * so the requested path does not change.
+     */
+    public static final String GET_USER_MESSAGE_HOME_LIST = HXJB + "//user_msg/v3/center"; // 获取消息的最上层列表
+
+    public static final String GET_USER_MESSAGE_LIST = USER_MSG_V3 + "/list"; // 获取消息的二级列表
+    public static final String GET_USER_MSG_CONTENT = USER_MSG_V3 + "/content"; // 消息内容
     /**
      * Marking as read and deleting each have a default path plus a push_msg variant for system
      * messages. Marking as read also has an all_msg variant, while deleting has none.
      */
-    public static final String MARK_MESSAGE_READ = "/hxjb/user_msg/v3/mark_as_read";
-    public static final String MARK_SYSTEM_MESSAGE_READ = "/hxjb/user_msg/v3/mark_as_read/push_msg";
-    public static final String MARK_ALL_MESSAGE_READ = "/hxjb/user_msg/v3/mark_as_read/all_msg";
-    public static final String DELETE_MESSAGE = "/hxjb/user_msg/v3/del";
-    public static final String DELETE_SYSTEM_MESSAGE = "/hxjb/user_msg/v3/del/push_msg";
+    public static final String MARK_MESSAGE_READ = USER_MSG_V3 + "/mark_as_read";
+    public static final String MARK_SYSTEM_MESSAGE_READ = MARK_MESSAGE_READ + "/push_msg";
+    public static final String MARK_ALL_MESSAGE_READ = MARK_MESSAGE_READ + "/all_msg";
+    public static final String DELETE_MESSAGE = USER_MSG_V3 + "/del";
+    public static final String DELETE_SYSTEM_MESSAGE = DELETE_MESSAGE + "/push_msg";
 
 
     /**
@@ -174,29 +202,29 @@
     /**
      * 获取单个订单信息
      */
-    public static final String GET_PAYORDER_INFO = "/payonline/prerogative/order/v1.0/getInfoByOrderNum";
+    public static final String GET_PAYORDER_INFO = PREROGATIVE_ORDER_V1 + "/getInfoByOrderNum";
     /**
      * 获取微信支付订单
      */
-    public static final String GET_PAIDWATER = "/payonline/prerogative/order/v1.0/wx/unifiedorder";
+    public static final String GET_PAIDWATER = PREROGATIVE_ORDER_V1 + "/wx/unifiedorder";
     /**
      * 申请退款
      */
-    public static final String PREROGATIVE_REFUND="/payonline/prerogative/order/v1.0/applyRefund";
+    public static final String PREROGATIVE_REFUND = PREROGATIVE_ORDER_V1 + "/applyRefund";
 
     /**
      * 取消订单
      */
-    public static final String CANEL_DOPOSIT_ORDER = "/payonline/prerogative/order/v1.0/close";
+    public static final String CANEL_DOPOSIT_ORDER = PREROGATIVE_ORDER_V1 + "/close";
 
     /**
      * 生成订单
      */
-    public static final String GET_CREATE_COUPON = "/payonline/prerogative/order/v1.0/create";
+    public static final String GET_CREATE_COUPON = PREROGATIVE_ORDER_V1 + "/create";
 
     /**
      * 订单详情
      */
-    public static final String GET_DOPOSIT_ORDER_DETAIL = "/hxjb/prerogative/v1/prerogative_order_detail.do";
+    public static final String GET_DOPOSIT_ORDER_DETAIL = HXJB + "/prerogative/v1/prerogative_order_detail.do";
 
 }
